In the two-column page layout, links on the right-hand page can't be tapped. Taps that land there already resolve to the next screen for selections, but the link lookup only looks at links of the current screen. A tap on a right-column link then returns nothing, or can return a left-column link whose mapped rect happens to lie within reach. Links on the right page should be found at the place where they are drawn. Single-column and scroll layouts should behave exactly as today. Callers that map page rects to the view should also be able to map rects of the right column.

In `convertPageCoords`, the multi-column case is already handled. When `is_multi_column` is set and the tap lies in the right half of `view_rect`, it asks `makeScrPos(pos, 1)` for the next screen. It gives up if there is none or the screen number does not change. Otherwise it subtracts `view_rect.width() / 2` from x and inverts the current screen's `PageView` matrix. So the right column is drawn with the same page view as the left one, shifted right by half the view width.

`takeLinkAt` knows nothing of this. It skips every link whose section and screen differ from those of `getCurrPos()`. It then maps the survivors with `mapPageToScreen`, which only applies the current page view's matrix. The right column's links never take part.

Take a view rect from 0 to 1200 wide, a page scale of 0.5 and offs_x 0. Suppose screen n+1 has a link whose rect runs from 500 to 700 in sheet x. Today a tap at x 900 skips that link outright. If a left-column link spans 500 to 700 as well, it maps to 250..350 and lies 550 pixels away, which is out of reach for any sane dist. The result is null, or the wrong link with a generous dist. After the change, the right-column link maps to 250..350 and then shifts by 600 to 850..950. The tap at 900 has dx 0 and is found. A tap at x 300 still finds only left-column links, exactly as before.

The shift should live next to the mapping rather than be repeated by every hit test. I add an overload `mapPageToScreen(RectF, boolean second_column)`. It applies the page view matrix and, with the flag, offsets the rect by `view_rect.width() / 2`. That is the forward form of what `convertPageCoords` inverts, with the same integer division, so tap mapping and rect mapping stay consistent. The existing one-argument method delegates with false, so every present caller gets identical results. There is one small restructuring: the tail now returns early when there is no page view instead of wrapping the map call in an if. That is the same behaviour. In scroll mode the flag is ignored, because that branch returns before the page view is consulted.

Deciding which screen sits in the right column is needed in two places now. I pull it into a private helper, `getSecondColumnPos`. It returns null unless the layout is multi-column and not scroll mode. It also returns null when `makeScrPos(pos, 1)` gives nothing or gives the same screen number. `convertPageCoords` uses it in place of its inline check. There `scrn` still equals `pos.getScreNo()` at that point and scroll mode has already returned, so its results do not change.

In `takeLinkAt` I fetch the second-column position before entering the synchronized block, because `makeScrPos` calls into the engine. A link then counts when it belongs to the current screen, or when its section and screen equal those of the second position. Checking the section matters because the next screen may lie in the following section, and a bare screen-number comparison would match a wrong link. Right-column links are mapped with the flag set, and the distance logic is untouched.

The right column follows `is_multi_column`, as `convertPageCoords` does. I don't use `drawn_as_multi_column`, which the drawer sets per frame. Mixing the two would let taps and link hits disagree. The helper keeps the existing quirk of comparing only screen numbers for "no next screen". When the next screen is in another section with the same screen number, the right column is treated as empty, exactly as selections are today. This also depends on the engine probably handing over the links of both visible screens through `addScrLinks`, which is how the next screen's links get into the list at all.

A test should pin several cases. In a two-column page layout, a tap inside a right-column link's mapped rect returns that link. A tap at the same spot minus half the width returns only a left-column link. On the last screen of the document, a right-half tap still returns null from `convertPageCoords` and finds no right-column link. Single-column and scroll layouts should give the same links as before.

@@ -415,6 +415,19 @@
 		dp.saveIntoDocProps(jdev);
 	}
 
+	/**
+	 * Position of the screen shown in the right column of a two-column page layout; null when the
+	 * layout has one column, scrolls, or no further screen exists.
+	 */
+	private ScrPos getSecondColumnPos(ScrPos pos) {
+		if (pos == null || !is_multi_column || dmode == DisplayMode.SCROLL)
+			return null;
+		ScrPos next = makeScrPos(pos, 1);
+		if (next == null || next.getScreNo() == pos.getScreNo())
+			return null;
+		return next;
+	}
+
 	/** Maps a view point to page coordinates of the screen under it; null outside the sheets. */
 	public ScrCoords convertPageCoords(int x, int y) {
 		ScrPos pos = getCurrPos();
@@ -435,8 +448,8 @@
 		float[] pt = {x, y};
 		Matrix inv = new Matrix();
 		if (is_multi_column && x - view_rect.left >= view_rect.width() / 2) {
-			ScrPos next = makeScrPos(pos, 1);
-			if (next == null || next.getScreNo() == scrn)
+			ScrPos next = getSecondColumnPos(pos);
+			if (next == null)
 				return null;
 			scrn = next.getScreNo();
 			pt[0] -= view_rect.width() / 2;
@@ -450,6 +463,14 @@
 
 	/** Maps a rect in page coordinates of the current screen to view coordinates. */
 	public void mapPageToScreen(RectF r) {
+		mapPageToScreen(r, false);
+	}
+
+	/**
+	 * Maps a rect in page coordinates to view coordinates; with second_column, the rect belongs to
+	 * the screen shown in the right column of a two-column page layout.
+	 */
+	public void mapPageToScreen(RectF r, boolean second_column) {
 		ScrPos pos = getCurrPos();
 		if (pos == null)
 			return;
@@ -460,8 +481,11 @@
 			return;
 		}
 		PageView pv = getPageView(pos);
-		if (pv != null)
-			pv.getMVMatrix().mapRect(r);
+		if (pv == null)
+			return;
+		pv.getMVMatrix().mapRect(r);
+		if (second_column)
+			r.offset(view_rect.width() / 2, 0);
 	}
 
 	/** Starts a generic selection of the word at coords; null when there is no text there. */
@@ -551,19 +575,24 @@
 		}
 	}
 
-	/** The link nearest to a view point, within dist pixels. */
+	/**
+	 * The link nearest to a view point, within dist pixels; in a two-column page layout the links
+	 * of the right column's screen count too.
+	 */
 	public ScrLink takeLinkAt(int x, int y, int dist) {
 		ScrLink best = null;
 		float best_d = Float.MAX_VALUE;
 		ScrPos pos = getCurrPos();
 		if (pos == null)
 			return null;
+		ScrPos second = getSecondColumnPos(pos);
 		synchronized (this) {
 			for (ScrLink l : links) {
-				if (l.section != pos.getSectNo() || l.screen != pos.getScreNo())
+				boolean in_second = second != null && l.section == second.getSectNo() && l.screen == second.getScreNo();
+				if (!in_second && (l.section != pos.getSectNo() || l.screen != pos.getScreNo()))
 					continue;
 				RectF r = new RectF(l.rect);
-				mapPageToScreen(r);
+				mapPageToScreen(r, in_second);
 				float dx = x < r.left ? r.left - x : x > r.right ? x - r.right : 0;
 				float dy = y < r.top ? r.top - y : y > r.bottom ? y - r.bottom : 0;
 				float d = (float)Math.sqrt(dx*dx + dy*dy);
